The vehicle control config DAO only works on one vin hash at a time. A caller holding configs for several vehicles has to loop over them, and a null hash or list halfway through surfaces only after earlier vehicles have been rewritten. Support replacing the configs of several vehicles in one call, with every hash and list checked before anything is written and each vehicle still swapped atomically. Also support reading several vehicles in one call, with results grouped by hash and vehicles without stored configs included. Existing single-vehicle calls and the current DAO implementation must keep working unchanged.

Everything the DAO offers by hash takes a single vinHash. updateData swaps all rows for one hash, and getVehicleControlConfig selects the rows where vin_sha256 equals one value. VehicleConfigViewModel calls dao.updateData in two places, each with one vinHash. As soon as a caller has data for more than one vehicle, it has to write its own loop, decide what happens when an entry is bad, and regroup the results of its reads. Those rules belong next to the statements they depend on.

The write side is where a hand-written loop goes wrong most easily. Take a batch of A with two rows, B with a null list and C with one row. Looping over updateData today rewrites A, then throws on B, so A is new while B and C are old, and the caller has to work out how far it got. With updateAll, a first pass over the entries throws NullPointerException at B's list before updateData has run for anyone, so all three vehicles keep what they had. If B maps to an empty list instead, the batch goes through: A ends with two rows, B with none and C with one.

The obvious Room answer would be new annotated abstract methods, for instance a SELECT with an IN clause. I decide against that because VehicleControlConfigDao_Impl is a class that implements this interface, and any new abstract method stops it compiling until it gains a body too. An IN query also returns one flat list, which would have to be split by reading the hash back from each entity, and it runs into SQLite's limit on bound variables for long inputs. Default methods built on the existing single-hash methods avoid all of this, at the price of one query per hash. For the handful of vehicles one user is likely to have, that price is small.

Default methods do need Java 8 language support in the module. The project mixes in Kotlin and uses Room, so that is probably already on, but it has to be checked in the build settings, along with desugaring if the minimum API level is below 24.

Atomicity needs care. The comment on updateData says the implementing class opens a transaction and runs DefaultImpls.updateData inside it. So updateAll has to call the instance method updateData; going straight to the DefaultImpls body would lose the transaction. That gives one transaction per vehicle, not one for the whole batch. I could put @Transaction on updateAll, but the annotation does nothing until the implementing class overrides the method, so it would promise something that does not hold. I prefer to state the real guarantee in the Javadoc: if a write fails midway, the failing vehicle keeps its old rows and the earlier ones are already updated. A caller needing all or nothing can wrap the call in a database transaction.

For the read side, getVehicleControlConfigs returns a LinkedHashMap so the keys follow the order of the request. Asking for A, B, A when B has nothing stored gives two keys, A with its rows and B with an empty list, because Room returns an empty list for a List query that matches nothing. The repeated A is skipped without a second query. Keeping B in the result lets the caller tell a vehicle without configs from one it never asked about. Each hash is its own query, so a write landing between two of them can show up in the result, and the comment says so.

Nothing changes for existing callers. The signatures and annotations of updateData and getVehicleControlConfig stay as they are, and the implementing class simply inherits the two default methods. The header comment describes what the interface offers, so it has to mention them, and the imports need Collection, LinkedHashMap and Map.

Tests should run against an in-memory database. They should pin down that a null list in a later entry leaves every vehicle's rows intact, that an empty list clears only its own hash, and that a hash absent from the map keeps its rows. For reads, they should cover key order, a repeated hash, an unknown hash giving an empty list, and an empty request giving an empty map. One more case worth having is a row whose insert fails in the second vehicle, to confirm the documented per-vehicle rollback.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to vehicle_control_config_entity rows grouped by vin_sha256: a bulk insert
  * that replaces conflicting rows, delete and lookup by hash, and updateData, whose shared body in
- * DefaultImpls swaps all rows for one hash.
+ * DefaultImpls swaps all rows for one hash. updateAll and getVehicleControlConfigs cover several
+ * hashes in one call and are built on the single-hash methods.
  */
 package com.elvatra.qiankun.model.sqlite.dao;
 
@@ -15,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface VehicleControlConfigDao
@@ -34,6 +38,28 @@
     @Transaction
     void updateData(String vinHash, List<VehicleControlConfigEntity> entityList);
 
+    /**
+     * Replaces the rows of several vehicles, keyed by vin hash, in the iteration order of the map.
+     * A hash mapped to an empty list ends up with no rows; hashes missing from the map are left
+     * alone. Each vehicle is swapped in a transaction of its own, so if a write fails, that
+     * vehicle keeps its old rows while the ones before it are already updated.
+     */
+    default void updateAll(Map<String, List<VehicleControlConfigEntity>> entitiesByHash)
+    {
+        Intrinsics.checkNotNullParameter(entitiesByHash, "entitiesByHash");
+        // Every entry is checked before the first write, so a null cannot stop the batch halfway.
+        for (Map.Entry<String, List<VehicleControlConfigEntity>> entry : entitiesByHash.entrySet())
+        {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "vinHash");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "entityList");
+        }
+        for (Map.Entry<String, List<VehicleControlConfigEntity>> entry : entitiesByHash.entrySet())
+        {
+            // Not DefaultImpls.updateData, which opens no transaction by itself.
+            updateData(entry.getKey(), entry.getValue());
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 删
     ///////////////////////////////////////////////////////////////////////////
@@ -47,6 +73,27 @@
 
     @Query("SELECT * FROM vehicle_control_config_entity WHERE vin_sha256 = :vinHash")
     List<VehicleControlConfigEntity> getVehicleControlConfig(String vinHash);
+
+    /**
+     * Looks up several vehicles and groups the rows by vin hash, in the order the hashes are given.
+     * A hash without stored rows maps to an empty list, and a repeated hash is queried once. Each
+     * hash is a query of its own, so a write in between can show in the later ones.
+     */
+    default Map<String, List<VehicleControlConfigEntity>> getVehicleControlConfigs(
+            Collection<String> vinHashes)
+    {
+        Intrinsics.checkNotNullParameter(vinHashes, "vinHashes");
+        Map<String, List<VehicleControlConfigEntity>> configsByHash = new LinkedHashMap<>();
+        for (String vinHash : vinHashes)
+        {
+            Intrinsics.checkNotNullParameter(vinHash, "vinHash");
+            if (!configsByHash.containsKey(vinHash))
+            {
+                configsByHash.put(vinHash, getVehicleControlConfig(vinHash));
+            }
+        }
+        return configsByHash;
+    }
 
     final class DefaultImpls
     {
